Bitmap label printing for the PDA_S60 prints exactly one label per product. When a shop needs several identical labels for the same item, for example one per unit on a shelf, the only way today is to put the product into the list several times. That also redraws the same bitmap for every repeat. Callers should be able to ask for a number of copies per product, with each copy printed as its own label job. Existing callers that pass no count must keep printing one label per product exactly as they do now.

Today printImageLabels takes the activity, the RxManager, the PrintUtil, the product list and the PrintConfig, and does everything inside one Rx map step. For each product it calls labelHelper.createLabel once. For TSC it sets the feed and back-unwind lengths, then calls PrintUtil.printBitmap(2, bm). For ESC it feeds extra lines. It then calls PrintUtil.start() and recycles the bitmap. One product therefore yields at most one label and one start call. Nothing lets a caller ask for more.

The workaround is to repeat a product in the list, and it has a real cost. createLabel renders a full bitmap every time, so N copies mean N identical renders and N bitmaps that are allocated and then recycled. Rendering once and sending the same bitmap several times is cheaper and says what is meant.

I want the count as a method argument rather than a new preference key. Copies are a per-print-run choice. "Print 5 of this one" is not a device setting, and the preference store here holds device and template configuration such as app_label_temp, PDA_S60_DISTANCE and app_label_feed_line. Putting copies there would make it sticky across unrelated print runs. It would also add a stored setting that other parts of the app might start reading.

To stay compatible, the existing five-argument printImageLabels keeps its signature and delegates to a new overload that takes an int copies, passing 1. Its output is then exactly what it is today. The overload clamps the count: anything below 1 becomes 1. Asking for zero or a negative number of labels is almost certainly a caller mistake, and printing nothing without any message would be confusing. The clamped value is held in a final local, labelCopies, because the anonymous Func1 captures it.

Inside the loop the bitmap is still rendered once per product. A copy loop then wraps everything that makes up one physical label: the TSC feed and unwind settings, printBitmap, the ESC feed lines and start(). Keeping start() inside the copy loop means every copy is its own job. That matches the current one-label-per-start behaviour and avoids depending on how the SDK handles several bitmaps queued before a single start. Setting the TSC lengths again before each copy keeps the comment's "set again before every TSC label" true, and each copy gets the same paper handling as a standalone label.

The recycle has to move out of the copy loop, after the last copy. Recycling after the first copy would hand a recycled bitmap to printBitmap on the second pass. The null check on bm stays as it is.

The comments need matching updates. The file header says the method "starts each label as its own job". It should now say the label is rendered once and each copy gets the feed settings, printing and its own start. The class Javadoc says one bitmap label per product and has to mention the copy count. The in-loop comment "start runs once per product" becomes once per copy, and the recycle note moves next to the recycle call.

The enableImage-off branch needs no change. It never prints, so the copy count does not matter there, and it still sets the same ErrData message for the subscriber to toast. The empty-list case is also unchanged: the loop never runs and the default ErrData is returned. The subscriber, the schedulers and the "printing" progress text are all untouched.

Two examples show the effect. Take three products with TSC and enableImage on. Under the current code, or the old signature after the change, that is three createLabel calls, three printBitmap calls, three start calls and three recycles. Under the new overload with copies 2 it is three createLabel calls, six setFeedPaperSpace/setUnwindPaperLen pairs, six printBitmap calls, six start calls and still three recycles. With copies 0 or -4 the result is the same as copies 1.

A test should check that the old signature produces one start per product. It should also check that copies N produces N printBitmap and N start calls per product with only one createLabel per product, and that the bitmap is recycled only after the last copy. Under ESC, printLine should run once per copy, and a count below 1 should print one label.

@@ -1,8 +1,9 @@
 /*
  * Stores preferences for a PDA_S60 label device in TSC image mode and prints a list of products as
  * bitmap labels. printImageLabels does its work inside one Rx map step: it reads the template
- * level once, renders each product with LabelHelper, sets feed and unwind lengths for TSC, prints
- * through static PrintUtil calls, feeds extra lines for ESC and starts each label as its own job.
+ * level once and renders each product once with LabelHelper. For each requested copy (one by
+ * default) it sets feed and unwind lengths for TSC, prints through static PrintUtil calls, feeds
+ * extra lines for ESC and starts that copy as its own job.
  * The returned ErrData reaches the subscriber, which toasts its message when the code is non-zero
  * and toasts errors directly.
  */
@@ -36,7 +37,8 @@
 import rx.functions.Func1;
 
 /**
- * Prints one bitmap label per product, but only when enableImage is enabled in the config.
+ * Prints one bitmap label per product, or a chosen number of copies of it, but only when
+ * enableImage is enabled in the config.
  */
 public class LabelImagePrinter {
 
@@ -57,6 +59,16 @@
 
     public void printImageLabels(final AppCompatActivity activity, RxManager mRxManager, final PrintUtil mPrinterUtil, final List<Product> products,
                             final PrintConfig mPrintConfig) {
+        printImageLabels(activity, mRxManager, mPrinterUtil, products, mPrintConfig, 1);
+    }
+
+    /**
+     * Same as the method above, but prints each product's label copies times in a row, each copy
+     * as its own job. A count below 1 is treated as 1.
+     */
+    public void printImageLabels(final AppCompatActivity activity, RxManager mRxManager, final PrintUtil mPrinterUtil, final List<Product> products,
+                            final PrintConfig mPrintConfig, int copies) {
+        final int labelCopies = copies < 1 ? 1 : copies;
         // The emitted "print" string is only a trigger; all printing happens in map, and its
         // ErrData result is what the subscriber receives.
         mRxManager.add(Observable.just("print").map(new Func1<String, ErrData>() {
@@ -75,23 +87,27 @@
                     Product product = products.get(i);
                     if (mPrintConfig.enableImage) {
                         Bitmap bm = labelHelper.createLabel(product, mPrintConfig, templateLevel);
-                        if (mPrintConfig.protocol == LabelProtocol.TSC) {
-                            // Feed and back-unwind lengths default to 120 and 60 and are set again
-                            // before every TSC label.
-                            int pollUnwindPaper = appPrefs.getInt("PDA_S60_DISTANCE", 120);
-                            int evertedUnwindPaperLen = appPrefs.getInt("PDA_S60_DISTANCE_BACK", 60);
-                            PrintUtil.setFeedPaperSpace(pollUnwindPaper);
-                            PrintUtil.setUnwindPaperLen(evertedUnwindPaperLen);
+                        // The label is rendered once per product and sent labelCopies times.
+                        for (int copy = 0; copy < labelCopies; copy++) {
+                            if (mPrintConfig.protocol == LabelProtocol.TSC) {
+                                // Feed and back-unwind lengths default to 120 and 60 and are set again
+                                // before every TSC label.
+                                int pollUnwindPaper = appPrefs.getInt("PDA_S60_DISTANCE", 120);
+                                int evertedUnwindPaperLen = appPrefs.getInt("PDA_S60_DISTANCE_BACK", 60);
+                                PrintUtil.setFeedPaperSpace(pollUnwindPaper);
+                                PrintUtil.setUnwindPaperLen(evertedUnwindPaperLen);
+                            }
+                            PrintUtil.printBitmap(2, bm);
+
+                            if (mPrintConfig.protocol == LabelProtocol.ESC) {
+                                int feedLine = appPrefs.getInt("app_label_feed_line", 5);
+                                PrintUtil.printLine(feedLine);
+                            }
+                            // start runs once per copy, after the bitmap and any feed lines, so
+                            // every copy is its own job.
+                            PrintUtil.start();
                         }
-                        PrintUtil.printBitmap(2, bm);
-
-                        if (mPrintConfig.protocol == LabelProtocol.ESC) {
-                            int feedLine = appPrefs.getInt("app_label_feed_line", 5);
-                            PrintUtil.printLine(feedLine);
-                        }
-                        // start runs once per product, after the bitmap and any feed lines, and
-                        // the bitmap is recycled only after that.
-                        PrintUtil.start();
+                        // The bitmap is recycled only after its last copy has been sent.
                         if (bm != null)
                             bm.recycle();
                     } else {
